Every request method in the maintenance TCP handler opens a fresh connection and stores it in the shared field, overwriting whatever the previous request left there without closing it. A handler that sends several requests before close() keeps every earlier socket open. Only the last one is ever released. The open/send/log/receive sequence is also copied by hand into every request method, so the fix would otherwise have to be repeated in each copy. Each request should release the previous request's connection before opening its own, and all requests should share one send-and-receive path. Packets, log texts, return values and exception handling stay as they are.

Today each send method builds its EMO packet, assigns `iesConnect = new IESConnect(serverIp, serverPort, 1)`, sends the bytes, writes the "sendData … request tcpconn success. " line and reads one reply. The assignment simply replaces the field. Nothing closes the connection that was there before, and the only releases are `close()` and the `finally` in `sendHistoryIllegalLogRequest`. If one handler instance serves a sequence of requests, every earlier connection is dropped while its socket is still open. A heartbeat or state thread that keeps its handler across iterations probably does exactly that, and `ManageStatusParThread` calls `close()` only once, after its request. The later `close()` then releases only the newest connection.

The second problem is why the first one exists at all. The connect/send/log/receive steps appear separately in ten older methods and once more in `request`. Any change to how a connection is handled has to be repeated in eleven places, and the copies already differ in trivial ways: blank lines, whether the success log is on one line or three. Putting the fix into each copy would keep that duplication and add one more thing that can drift.

I want one private step that takes an already built `EmoPacket`, the server address and port, and the short request name used in the log. It closes the previous connection, opens the new one, sends, logs and returns the raw reply bytes. It declares `throws Exception` and catches nothing. Each caller keeps its own `try`, its `catch (InodeException e) { throw e; }` and its own handling of other exceptions. That matters because those handlers differ. `sendMdmPolicyRequest` saves to "state_pkg" rather than "state". `sendIllegalLogRequest` rethrows every failure as a new `InodeException`. `request` returns null. A helper that swallowed exceptions would erase those differences.

I considered a larger helper that also builds the packet from a command number and the content, the way `request` does. I am not doing that, for two reasons. First, the methods do not agree on ordering. `sendHeartbeatRequest`, `sendManageStatusParRequest`, `sendActionResRequest` and `request` set the session ID before writing the "state_pkg" dump, while the others dump first and set it afterwards. Folding packet building into the helper would change what some dumps show. Second, the older methods call `WiFiUtils.getStringIp()` and the XML maker before their `try`, so a runtime failure there propagates uncaught today. Moving those calls into a shared step inside the `try` would quietly start catching it. Keeping packet construction where it is avoids both effects. The helper begins at the point where the copies really are identical.

The success log has to stay the same text. Every existing message has the form "sendData " + name + " request tcpconn success. ", which is already how `request` writes its line. So each method passes exactly its current middle part: "heartbeat", "devicemanage status param", "excute action result", "manage status", "device info", "mdmpolicy", "terminalaction", "installapp", "illegallog" and "mailpolicy". I keep the misspelling "excute" as it stands, because the log file is where anyone would search for it.

The helper calls `close()` before the new `IESConnect` is created, not after. `close()` already does the right thing for this use. It is a no-op when the field is null, it swallows the `IOException` and it always nulls the field in `finally`. So a first request on a fresh handler is unaffected, and a failing close of the old socket cannot abort the new request. Because `close()` is `synchronized`, it also cannot run at the same moment as another thread's call to `close()` on the same handler. That does not make the send methods themselves thread-safe, and that is not part of this task.

Here is a concrete case. A handler sends a heartbeat to the server, then a second heartbeat, and the thread finally calls `close()`. Under the present lines, the first connection is still open after the second call, the field holds the second one, and `close()` releases only the second. One socket stays open until the object behind it is collected, if ever. Under the new lines, the second call closes the first connection before connecting again, and `close()` releases the second. Nothing is left open. The returned `InodeResouceInfo` and both log lines are the same in both versions.

Now a failure case. `sendIllegalLogRequest` is called after an earlier request on the same handler, and the new `IESConnect` constructor throws because the server cannot be reached. Today the field still points at the old, open connection, the exception is saved to "state" and an `InodeException` is thrown. With the change, the old connection is closed first and the field is null when the constructor throws. The saved file and the thrown `InodeException` are the same. The only difference is that nothing stays open, and a later `close()` does nothing.

`illegalInfo` is still assigned before the `try` in `sendIllegalLogRequest`, so `getIllegalInfo` returns the body even after such a failure. The history caller, which stores that body for resending, is unaffected. `sendHistoryIllegalLogRequest` still closes in its `finally`. The connection it closes is now the one `request` opened through the helper, so that path behaves as before.

`request` keeps its own shape. It still builds the packet inside its `try`, with `WiFiUtils.getStringIp()` evaluated there, and still hands the reply to `MaintainUdpConnectionHandler.parseReply` with its packet number. Only the middle part of `request` becomes a call to the helper. Its null-on-failure result and the comment about a null parse looking like a failure still hold.

The connection now lives until `close()` or until the next request on the same handler, whichever comes first. Several comments say otherwise and need correcting. The class header says the field is "overwritten by each call and released by close()". The field comment says it is "replaced by every send method". The Javadoc on `request` says the connection is "kept until close()". The note in `sendHistoryIllegalLogRequest` says the other methods leave it open. The heartbeat method's remark that the reply is read on the same connection, which stays open afterwards, moves into the helper, since that is now where the reply is read.

Callers see no signature changes and get the same values and exceptions as before. The one observable difference is on the network side: a handler reused for a second request no longer leaves the first socket open. A caller that somehow expected an earlier connection to stay usable after a later request would notice. Nothing in this class ever hands the connection out, so no such caller can exist.

A test should run a local server socket and drive one handler through two requests, for example two heartbeats. It should assert that the first accepted socket sees end of stream once the second request connects, and that after `close()` the second one does too. A second case should make the connection fail on a reused handler and check that an `InodeException` still comes out of `sendIllegalLogRequest` and that the earlier socket was closed. The "state" log should still contain the unchanged "sendData … request tcpconn success. " lines for each method name.

@@ -3,8 +3,9 @@
  * Each send method builds an XML body with MaintainXmlMaker, wraps it in an EMO packet with a
  * command number, the client's Wi-Fi IP and session ID 0, opens a new IESConnect, writes the
  * packet, reads one reply and parses it with MaintainParseReceive or, through request, with
- * MaintainUdpConnectionHandler.parseReply. The connection sits in the shared iesConnect field,
- * overwritten by each call and released by close(). InodeException always reaches the caller;
+ * MaintainUdpConnectionHandler.parseReply. The connection sits in the shared iesConnect field;
+ * each call closes the one left by the previous call before opening its own, and close()
+ * releases the last one. InodeException always reaches the caller;
  * other exceptions are saved to a file and most methods then return null, an empty result or
  * nothing, while the illegal-log send rethrows them as InodeException.
  */
@@ -50,7 +51,8 @@
 public class MaintainTcpConnectionHandler {
 
 	/**
-	 * Connection of the latest request; replaced by every send method and set to null by close().
+	 * Connection of the latest request; closed and replaced by the next send method and set to
+	 * null by close().
 	 */
 	private IESConnect iesConnect;
 	/**
@@ -99,16 +101,7 @@
 			// Every request here uses session ID 0; none carries a session from an earlier reply.
 			packet.getHeader().setSessionID(0);
 			Logger.writeLog("state_pkg", 4, packet.toString());
-			iesConnect = new IESConnect(
-					serverIp, 
-					serverPort,
-					1);
-
-			iesConnect.sendData(packet.getBytes());
-			Logger.writeLog(logFilename, 5, "sendData heartbeat request tcpconn success. ");
-			// The reply is read on the same connection, which stays open afterwards until close()
-			// is called.
-			byte[] receivedData = iesConnect.receiveData();
+			byte[] receivedData = exchange(packet, serverIp, serverPort, "heartbeat");
 			resInfo = MaintainParseReceive.parseHeartbeatReceive(receivedData);
 		} catch (InodeException e) {
 			throw e;
@@ -141,16 +134,7 @@
 			packet.getHeader().setSessionID(0);
 			Logger.writeLog("state_pkg", 4, packet.toString());
 			
-			iesConnect = new IESConnect(
-					serverIp, 
-					serverPort,
-					1);
-
-			iesConnect.sendData(packet.getBytes());
-			Logger.writeLog(logFilename, 
-					5, 
-					"sendData devicemanage status param request tcpconn success. ");
-			byte[] receivedData = iesConnect.receiveData();
+			byte[] receivedData = exchange(packet, serverIp, serverPort, "devicemanage status param");
 			deviceStatusParamList = MaintainParseReceive.parseManageStatusParReceive(receivedData);
 			
 		} catch (InodeException e) {
@@ -180,15 +164,7 @@
 			packet.getHeader().setSessionID(0);
 			Logger.writeLog("state_pkg", 4, packet.toString());
 			
-			iesConnect = new IESConnect(
-					serverIp, 
-					serverPort,
-					1);
-			iesConnect.sendData(packet.getBytes());
-			Logger.writeLog(logFilename, 
-					5, 
-					"sendData excute action result request tcpconn success. ");
-			byte[] receivedData = iesConnect.receiveData();
+			byte[] receivedData = exchange(packet, serverIp, serverPort, "excute action result");
 			MaintainParseReceive.parseActionResReceive(receivedData);
 			
 		} catch (InodeException e) {
@@ -216,15 +192,7 @@
 					content);
 			Logger.writeLog("state_pkg", 4, packet.toString());
 			packet.getHeader().setSessionID(0);
-			iesConnect = new IESConnect(
-					serverIp, 
-					serverPort,
-					1);
-			iesConnect.sendData(packet.getBytes());
-			Logger.writeLog(logFilename, 
-					5, 
-					"sendData manage status request tcpconn success. ");
-			byte[] receivedData = iesConnect.receiveData();
+			byte[] receivedData = exchange(packet, serverIp, serverPort, "manage status");
 			MaintainParseReceive.parseManageStatusReceive(receivedData);
 		} catch (InodeException e) {
 			throw e;
@@ -250,15 +218,7 @@
 					content);
 			Logger.writeLog("state_pkg", 4, packet.toString());
 			packet.getHeader().setSessionID(0);
-			iesConnect = new IESConnect(
-					serverIp, 
-					serverPort,
-					1);
-			iesConnect.sendData(packet.getBytes());
-			Logger.writeLog(logFilename, 
-					5, 
-					"sendData device info request tcpconn success. ");
-			byte[] receivedData = iesConnect.receiveData();
+			byte[] receivedData = exchange(packet, serverIp, serverPort, "device info");
 			MaintainParseReceive.parseDeviceInfoReceive(receivedData);
 			
 			// 上报原因为3或1时清空已保存的位置信息
@@ -292,15 +252,7 @@
 					content);
 			Logger.writeLog("state_pkg", 4, packet.toString());
 			packet.getHeader().setSessionID(0);
-			iesConnect = new IESConnect(
-					serverIp, 
-					serverPort,
-					1);
-			iesConnect.sendData(packet.getBytes());
-			Logger.writeLog(logFilename, 
-					5, 
-					"sendData mdmpolicy request tcpconn success. ");
-			byte[] receivedData = iesConnect.receiveData();
+			byte[] receivedData = exchange(packet, serverIp, serverPort, "mdmpolicy");
 			mdmPolicy = MaintainParseReceive.parseMdmPolicyReceive(receivedData);
 		}catch (InodeException e) {
 			throw e;
@@ -328,15 +280,7 @@
 					content);
 			Logger.writeLog("state_pkg", 4, packet.toString());
 			packet.getHeader().setSessionID(0);
-			iesConnect = new IESConnect(
-					serverIp, 
-					serverPort,
-					1);
-			iesConnect.sendData(packet.getBytes());
-			Logger.writeLog(logFilename, 
-					5, 
-					"sendData terminalaction request tcpconn success. ");
-			byte[] receivedData = iesConnect.receiveData();
+			byte[] receivedData = exchange(packet, serverIp, serverPort, "terminalaction");
 			terminalAction = MaintainParseReceive.parseTerminalActionReceive(receivedData);
 		}catch (InodeException e) {
 			throw e;
@@ -364,15 +308,7 @@
 					content);
 			Logger.writeLog("state_pkg", 4, packet.toString());
 			packet.getHeader().setSessionID(0);
-			iesConnect = new IESConnect(
-					serverIp, 
-					serverPort,
-					1);
-			iesConnect.sendData(packet.getBytes());
-			Logger.writeLog(logFilename, 
-					5, 
-					"sendData installapp request tcpconn success. ");
-			byte[] receivedData = iesConnect.receiveData();
+			byte[] receivedData = exchange(packet, serverIp, serverPort, "installapp");
 			MaintainParseReceive.parseInstalledAppReceive(receivedData);
 		}catch (InodeException e) {
 			throw e;
@@ -402,15 +338,7 @@
 					content);
 			Logger.writeLog("state_pkg", 4, packet.toString());
 			packet.getHeader().setSessionID(0);
-			iesConnect = new IESConnect(
-					serverIp, 
-					serverPort,
-					1);
-			iesConnect.sendData(packet.getBytes());
-			Logger.writeLog(logFilename, 
-					5, 
-					"sendData illegallog request tcpconn success. ");
-			byte[] receivedData = iesConnect.receiveData();
+			byte[] receivedData = exchange(packet, serverIp, serverPort, "illegallog");
 			MaintainParseReceive.parseIllegalLogReceive(receivedData);
 		}catch (InodeException e) {
 			throw e;
@@ -439,15 +367,7 @@
 					content);
 			Logger.writeLog("state_pkg", 4, packet.toString());
 			packet.getHeader().setSessionID(0);
-			iesConnect = new IESConnect(
-					serverIp, 
-					serverPort,
-					1);
-			iesConnect.sendData(packet.getBytes());
-			Logger.writeLog(logFilename, 
-					5, 
-					"sendData mailpolicy request tcpconn success. ");
-			byte[] receivedData = iesConnect.receiveData();
+			byte[] receivedData = exchange(packet, serverIp, serverPort, "mailpolicy");
 			mailPolicy = MaintainParseReceive.parseMailPolicyReceive(receivedData);
 		}catch (InodeException e) {
 			throw e;
@@ -466,9 +386,27 @@
 	}
 
 	/**
-	 * Opens a new connection (kept until close()), sends one request with session ID 0 and parses
-	 * the reply. InodeException passes through; any other failure is saved to a file and gives
-	 * null.
+	 * Closes the connection left by the previous request, opens a new one for the given packet,
+	 * sends it, writes the success line to the log and returns the raw reply. Nothing is caught
+	 * here, so each caller keeps its own way of recording or reporting a failure.
+	 */
+	private byte[] exchange(EmoPacket packet, String serverIp, int serverPort, String what)
+			throws Exception {
+		// Each request gets its own connection; the previous one is released first instead of
+		// being dropped with its socket still open.
+		close();
+		iesConnect = new IESConnect(serverIp, serverPort, 1);
+		iesConnect.sendData(packet.getBytes());
+		Logger.writeLog(logFilename, 5, "sendData " + what + " request tcpconn success. ");
+		// The reply is read on the same connection, which stays open afterwards until close()
+		// or the next request on this handler.
+		return iesConnect.receiveData();
+	}
+
+	/**
+	 * Opens a new connection (kept until close() or the next request), sends one request with
+	 * session ID 0 and parses the reply. InodeException passes through; any other failure is
+	 * saved to a file and gives null.
 	 */
 	private Object request(short packetNumber, String content, String serverIp,
 			int serverPort, String what) throws InodeException {
@@ -484,11 +422,9 @@
 					content);
 			packet.getHeader().setSessionID(0);
 			Logger.writeLog("state_pkg", 4, packet.toString());
-			iesConnect = new IESConnect(serverIp, serverPort, 1);
-			iesConnect.sendData(packet.getBytes());
-			Logger.writeLog(logFilename, 5, "sendData " + what + " request tcpconn success. ");
+			byte[] receivedData = exchange(packet, serverIp, serverPort, what);
 			// A reply that parses to null looks the same as a failure, since both return null.
-			return MaintainUdpConnectionHandler.parseReply(packetNumber, iesConnect.receiveData());
+			return MaintainUdpConnectionHandler.parseReply(packetNumber, receivedData);
 		} catch (InodeException e) {
 			throw e;
 		} catch (Exception e) {
@@ -512,7 +448,7 @@
 			return false;
 		} finally {
 			// Closes the connection whether the resend succeeded or not; the other send methods
-			// leave it open.
+			// leave it open until close() or the next request on this handler.
 			close();
 		}
 	}
